The service tests for Simplex 130_1 can fail, or pass, for the wrong reason. The error report test breaks as soon as the server's data directory holds stored requests. A dialog that never closes, a declaration that never loads or a receipt missing after Imprimir goes unreported at that point. A failed check while the server is down leaves the later tests without a server. Each step should fail where it goes wrong, and the result should not depend on test order. The receipt after Continuar must belong to the second request, and refused or unsent requests must leave nothing stored.

The clearest fault is in the loop that waits for the error report. It lists the data directory and calls Files.readAllBytes on every entry, and only afterwards asks whether the name starts with taxserver-error-reporting. The same data directory is where the Submeter steps look for declaracoes, which they list as a directory. Reading a directory as a file throws an IOException, so the loop ends with that exception instead of carrying on.

Whether that happens depends on which test runs first, and JUnit makes no promise to follow source order. Suppose the directory holds declaracoes and a complete taxserver-error-reporting file. Under the present lines the inner loop visits both entries whatever their order, because it does not stop once report is set, so the read of declaracoes throws on the first poll. With the name and the file type checked before the read, declaracoes is skipped and the report text comes back.

I move that search into completeReport, which returns the text of a finished report or null. The conditions for a report stay as they are: the name prefix and a trimmed text ending in five asterisks. One small difference is that it returns the first match, where the inner loop keeps the last. With a single report that is the same text, and listFiles gives no order to rely on when there are several. The polling stays at 100 rounds of 100 ms.

Catching the IOException inside the loop would be the other way out, but it would also hide a report that really cannot be read. The directory is not an unexpected error here; it is an ordinary neighbour of the report file, so not reading it is the honest answer.

To keep this case covered, the report test should not depend on the Submeter test having run. It makes sure that declaracoes exists before it starts polling, creating it if necessary. An empty directory is enough to trigger the fault in the present loop. It also does no harm to the count of stored requests, since an empty listing contributes nothing to it.

The second weakness is closed. It polls up to 100 times and then returns, whether or not the dialog has gone, and its own comment says so. That matters because the Submeter test waits for the title Dados do pedido again after closing the first receipt. If the first receipt stayed open, that later wait could pick it up, and the step after Continuar would accept the wrong dialog. I let closed fail with the dialog's title when it is still showing at the end.

Even with that, the step after Continuar proves little about the receipt it finds. It asserts that the dialog is not null and that two files are stored, but never that the receipt speaks of the second one. The first acceptance already treats the stored file name without .xml as the id that the receipt shows, so the same rule can serve here. Of the two stored ids, the one that differs from the first must appear in the receipt's texts.

As an example, say the stored files are 11.xml and 12.xml, and the dialog found after Continuar is the old receipt for 11. The present lines see a dialog and a count of 2 and pass. With the new check the other id is 12, the text lacks it, and the assertion fails printing what the receipt does show. If the new receipt appears, it contains 12 and the step passes as before.

Listing the directory now happens in several steps, so I give it a helper, stored, that returns the ids. File.list returns null when the directory does not exist, and today that would surface as a NullPointerException at stored.length. The helper answers with an empty array instead, so a missing directory reads as zero requests and assertEquals reports expected 1 but was 0. That is what a reader wants to know at that point.

fill has the same habit of giving up quietly. After about 10 seconds without a model it still calls decl().getValue, which is a NullPointerException with no hint of what was awaited. If the model exists but its Rosto does not, a null goes on to fillRight and probably fails somewhere inside it. I keep the polling and assert both objects by name before filling. When the declaration is loaded, the same Rosto and the same invoice are passed on.

The receipt looked up again after Imprimir is another unguarded wait. If waitDialog yields null there, as the other steps assume it can when they assert its result, the null goes straight into the click on Fechar. One assertion makes that a failure that names the missing receipt.

The spill into other tests comes from the part with the server down. The server is stopped and the field set to null, and the restart stands after the last assertion. If the expected Erro never comes or says something else, the restart is skipped and whichever test follows has nobody to talk to. I put the checks in a try and the restart in its finally, on the same port and data directory. The field stays null in between, so the class teardown does not stop the old server twice if the restart itself fails. Giving each test its own server would separate them further, but the application is started once with its addresses already set, so one server put back reliably fits better.

Two states deserve a count as well. After the refusal of F/1 nothing new should be stored, so the number stays 2. While the server is down the submission cannot be stored either, so it is again 2 after the communication error. Both checks rest on the server keeping only accepted requests, which is how the comment beside the first count describes it.

What remains to be checked is that Fechar and Cancelar really hide their dialogs within the 10 seconds closed allows. They probably do, since the following steps already rely on those dialogs being out of the way. If one of them does not, the test will now say so, and that would be a finding about the program rather than about the wait. No existing assertion is dropped.

@@ -118,11 +118,14 @@
     /** A request of type a that the program validates without errors, with one invoice */
     private static void fill(String invoice) throws Exception {
         // Polls at most 100 times at 100 ms, about 10 seconds, until the model and its Rosto
-        // exist, then goes on either way.
+        // exist; what is still missing then is named by the checks below.
         for (int i = 0; i < 100 && (decl() == null || decl().getValue(DeclaracaoSimplex130_1Params.ROSTO_ID) == null); i++)
             Thread.sleep(100);
         // The invoice number is the only input the tests vary between requests.
-        Simplex130_1ApplicationTest.fillRight((EnhancedRosto) decl().getValue(DeclaracaoSimplex130_1Params.ROSTO_ID), invoice);
+        assertNotNull("no declaration loaded", decl());
+        EnhancedRosto rosto = (EnhancedRosto) decl().getValue(DeclaracaoSimplex130_1Params.ROSTO_ID);
+        assertNotNull("no Rosto in the declaration", rosto);
+        Simplex130_1ApplicationTest.fillRight(rosto, invoice);
     }
 
     /** Funções > Submeter; the click returns at once, its dialogs are answered after */
@@ -166,11 +169,44 @@
     }
 
     /**
-     * Polls for about 10 seconds at most and returns silently if the dialog is still showing.
+     * Polls for about 10 seconds at most and fails if the dialog is still showing then, so that a
+     * later wait for the same title cannot find the old dialog.
      */
     private static void closed(JDialog dialog) throws Exception {
         for (int i = 0; i < 100 && dialog.isShowing(); i++)
             Thread.sleep(100);
+        assertTrue("still showing: " + dialog.getTitle(), !dialog.isShowing());
+    }
+
+    /**
+     * The ids of the requests the server has stored, which are the file names in data/declaracoes
+     * without .xml; empty while that directory does not exist.
+     */
+    private static String[] stored() {
+        String[] names = new File(data, "declaracoes").list();
+        if (names == null)
+            return new String[0];
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].replaceAll("\\.xml$", "");
+        return names;
+    }
+
+    /**
+     * The text of an error report in the data directory whose trimmed text ends with *****, which
+     * counts as a complete report; null while there is none.
+     */
+    private static String completeReport() throws Exception {
+        File[] files = data.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // Checked before reading: the stored requests lie in a directory beside the reports,
+            // and reading a directory as a file throws an IOException.
+            if (!files[i].isFile() || !files[i].getName().startsWith("taxserver-error-reporting"))
+                continue;
+            String s = new String(Files.readAllBytes(files[i].toPath()), "ISO-8859-1");
+            if (s.trim().endsWith("*****"))
+                return s;
+        }
+        return null;
     }
 
     @Test
@@ -207,9 +243,9 @@
         // The server keeps each accepted request as a file in data/declaracoes; exactly one exists
         // after the first acceptance, and its name without .xml is the request id the receipt must
         // show.
-        String[] stored = new File(data, "declaracoes").list();
-        assertEquals(1, stored.length);
-        String id = stored[0].replaceAll("\\.xml$", "");
+        String[] stored = stored();
+        assertEquals("requests stored after the first acceptance", 1, stored.length);
+        String id = stored[0];
         String shown = GuiTestUtil.texts(receipt);
         assertTrue(shown, shown.contains(id) && shown.contains("500000000") && shown.contains("230,00"));
         GuiTestUtil.click(receipt, "Imprimir");
@@ -218,6 +254,7 @@
         assertTrue(html, html.contains(id));
         // The receipt is looked up again after Imprimir before Fechar is clicked.
         receipt = GuiTestUtil.waitDialog("Dados do pedido", 10000);
+        assertNotNull("no receipt after Imprimir", receipt);
         GuiTestUtil.click(receipt, "Fechar");
         closed(receipt);
 
@@ -233,8 +270,13 @@
         GuiTestUtil.click(warning, "Continuar");
         receipt = GuiTestUtil.waitDialog("Dados do pedido", 20000);
         assertNotNull("no receipt after Continuar", receipt);
-        // Continuar makes the server store a second file.
-        assertEquals(2, new File(data, "declaracoes").list().length);
+        // Continuar makes the server store a second file, and the receipt must be the one of that
+        // request, not the one of the first.
+        stored = stored();
+        assertEquals("requests stored after Continuar", 2, stored.length);
+        String second = stored[0].equals(id) ? stored[1] : stored[0];
+        shown = GuiTestUtil.texts(receipt);
+        assertTrue(shown, shown.contains(second));
         GuiTestUtil.click(receipt, "Fechar");
         closed(receipt);
 
@@ -247,20 +289,27 @@
         assertTrue(GuiTestUtil.texts(refused), GuiTestUtil.texts(refused).contains("consta do pedido " + id));
         GuiTestUtil.click(refused, "Cancelar");
         closed(refused);
+        // Only accepted requests are kept, so the refusal adds no file.
+        assertEquals("requests stored after the refusal", 2, stored().length);
 
         // the server down
         server.stop();
-        // Nulling the field keeps stop() from stopping it a second time if the test fails before
-        // the restart below.
+        // Nulling the field keeps stop() from stopping it a second time if the restart below
+        // fails.
         server = null;
-        submeter();
-        GuiTestUtil.Answer down = new GuiTestUtil.Answer("Erro", OK);
-        password("segredo123", true);
-        assertTrue(down.shown().contains("Problemas de comunica"));
-        // Restarted on the same port and data directory so the other tests still reach a running
-        // server.
-        server = new TaxServer(port, "1.1", data);
-        server.start();
+        try {
+            submeter();
+            GuiTestUtil.Answer down = new GuiTestUtil.Answer("Erro", OK);
+            password("segredo123", true);
+            assertTrue(down.shown().contains("Problemas de comunica"));
+            // The request that found no server is not stored either.
+            assertEquals("requests stored with the server down", 2, stored().length);
+        } finally {
+            // Restarted on the same port and data directory, also when a check above fails, so the
+            // other tests still reach a running server.
+            server = new TaxServer(port, "1.1", data);
+            server.start();
+        }
     }
 
     @Test
@@ -275,18 +324,15 @@
         JDialog dialog = GuiTestUtil.waitDialog("Erro grave", 10000);
         assertNotNull("the error on the event thread did not reach the handler", dialog);
         GuiTestUtil.click(dialog, "Enviar relat\u00f3rio");
+        // The directory of stored requests is there once a request was accepted; made here if it
+        // is missing, so the report is looked for beside it whichever test runs first.
+        File requests = new File(data, "declaracoes");
+        assertTrue("no directory " + requests, requests.isDirectory() || requests.mkdirs());
         String report = null;
-        // Polls up to 100 times at 100 ms for a file in the data directory named
-        // taxserver-error-reporting whose trimmed text ends with *****, which counts as a complete
-        // report.
+        // Polls up to 100 times at 100 ms for a complete report in the data directory.
         for (int i = 0; i < 100 && report == null; i++) {
             Thread.sleep(100);
-            File[] files = data.listFiles();
-            for (int j = 0; files != null && j < files.length; j++) {
-                String s = new String(Files.readAllBytes(files[j].toPath()), "ISO-8859-1");
-                if (files[j].getName().startsWith("taxserver-error-reporting") && s.trim().endsWith("*****"))
-                    report = s;
-            }
+            report = completeReport();
         }
         assertNotNull("no report reached the server", report);
         // The report must carry the application id, its internal version and the message of the
